Leaving the e-invoice login success page should always end on the invoice list with the e-invoice main page directly beneath it, and it should happen once per visit. Today this holds only if the main page is already on the back stack. Otherwise the confirmation stays under the list, so going back from the list shows "登录成功" again. A quick second tap, or a back press while the page is still going away, also closes the list that was just opened and opens it again. Please fix both cases for the app-bar arrow, the button and system back.

The page has three ways out: the app-bar arrow, the "去开票" button and the system back key. All three call `onBack(actions)`, which does two things in a row. It pops the stack to `compose/eInvoice/main` with `false` as the second argument, and it then navigates to `compose/eInvoice/list`. The file comment promises that every way out leaves the main page with the invoice list on top. That promise rests on two assumptions that nothing in the code enforces.

The first assumption is that main is on the back stack. `popBackStack` with a route returns a Boolean, and when the route is not found it pops nothing and returns `false`. `onBack` discards that result, so the navigation to the list runs whether or not anything was popped. The confirmation page then stays where it was, with the list above it.

Take a stack of home, login, loginSuccess, where main was never opened. With the present lines a tap on the button gives home, login, loginSuccess, list. Back from the list shows the confirmation again, and from there the arrow, the button and the back key all lead to the list once more. The user cannot get past this page with any of its own controls. Whether some entry point really opens login without main still has to be checked, but the page should not depend on it.

The second assumption is that `onBack` runs once. A navigation host normally keeps the outgoing page composed while its exit transition runs, so the button and the arrow can still receive a tap in that time, and the `BackHandler` is still registered. Take a stack of main, loginSuccess and a double tap. The first tap gives main, list. The second tap pops that list, because it is now the entry above main, and opens a new one. The stack looks right at the end, but the list is created twice and probably loads its data twice.

The back key has a worse version of the same problem. If the user presses back just after the tap, while the old page is still composed, its handler can take the key and rebuild the list. The user wanted to go from the list to main. In the case without main, a second call today simply stacks another list on the first one.

For the missing main page I use the result that `popBackStack` already returns. If it is `true`, main is on top and only the list has to be opened, exactly as now. If it is `false`, I pop this page by its own route with `true` as the inclusive argument, navigate to main, and then fall through to the shared navigation to the list. The example stack home, login, loginSuccess becomes home, login, main, list, and back from the list lands on main.

I prefer the explicit route `compose/eInvoice/loginSuccess` to a bare `popBackStack()`. The bare call removes whatever is on top at that moment, while the route names the one entry that has to go. If that entry is missing, the call does nothing. Just popping this page and opening the list would be shorter, but then the list would sit on login or home, and the file comment would still be wrong.

In this fallback I leave everything below the confirmation page alone. A login page may still be there, and back from main would then reach it. I do not want to guess the login route here or clear entries that another flow may have put on the stack. If login is probably meant to disappear after success, the code that opens this page is the better place for that.

For the repeated call I keep a `leaving` flag in the composable and route all three exits through one `leave` callback. The callback sets the flag before it calls `onBack`. It reads the state at the moment of the call, so a second tap is ignored even if no recomposition has happened in between. Comparing the current destination with this page's route would also work, but if the registered route ever differed from that string, every exit would go dead. The flag has no such dependency.

The flag is held in plain `remember` rather than a saved state. It is only needed while this composition exists, and a saved `true` could come back with a restored page and leave its exits unusable. A fresh visit starts with `false`, so the first tap always works.

The `BackHandler` needs more than the guard. If it stayed enabled and merely ignored the call, it would swallow a back press that is meant for the list. I therefore pass `enabled = !leaving`, so that once the page has recomposed, the key goes to whatever handler comes next. Before that recomposition the press is consumed without effect, which is a very short window and harmless. The handler stays where it is in the composition, because its position decides its priority over other handlers.

Tests should use a real navigation controller with small stand-in destinations. With main on the stack, each exit should give main, list. Without main, each exit should give main, list above the earlier entries, and loginSuccess should be gone. Two quick calls through any mix of arrow and button should create the list destination once, and a back press after the page has recomposed should not create it again. It is also worth covering the page as the only entry on the stack, because there the fallback empties the stack before it opens main. The trace calls in `onBack` stay paired, since the new branch has no early return.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation screen after e-invoice login, registered with the router under its route
  * name, with an icon, a title, two hint lines and one action button. The app-bar back arrow, the
- * button and the system back gesture all call the same private onBack. So every way out leaves the
- * e-invoice main page with the invoice list on top. Navigation comes from the MainActions read out
- * of LocalMainActions.
+ * button and the system back gesture all call the same leave callback, which runs the private
+ * onBack once and ignores every later call. So every way out leaves the e-invoice main page with
+ * the invoice list on top, even when main was not on the back stack before. Navigation comes from
+ * the MainActions read out of LocalMainActions.
  */
 package com.ixdevo.unionpayment.merchant.einvoice.view
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,10 +45,21 @@
     // same id, so the two calls must stay paired.
     AppMethodBeat.i(68042)
     val actions = LocalMainActions.current
+    // Set by the first way out. The page can stay composed, and so clickable, while its exit
+    // transition runs. A second onBack in that time would close the list that the first one opened
+    // and open it again. Plain remember is enough, because the flag is only needed while this
+    // composition exists, and a new visit has to start with false.
+    var leaving by remember { mutableStateOf(false) }
+    val leave: () -> Unit = {
+        if (!leaving) {
+            leaving = true
+            onBack(actions)
+        }
+    }
     YkContent(
         appBar = {
             YkAppBar(title = "") {
-                onBack(actions)
+                leave()
             }
         }
     ) {
@@ -81,24 +97,35 @@
                     .width(230.dp)
                     .padding(top = 90.dp)
             ) {
-                onBack(actions)
+                leave()
             }
             // Intercepts the system back key while this page is shown. Without it, back would only
-            // pop this page and the list would not open.
-            BackHandler {
-                onBack(actions)
+            // pop this page and the list would not open. Once the page is being left, the key
+            // belongs to the list, so the handler is switched off instead of swallowing it.
+            BackHandler(enabled = !leaving) {
+                leave()
             }
         }
     }
     AppMethodBeat.o(68042)
 }
 
-// Returns to the e-invoice main page, then opens the invoice list.
+// Returns to the e-invoice main page, then opens the invoice list. Main is reused when it is
+// already on the back stack and opened first when it is not. The page calls this only through its
+// leave callback, so that it runs once per visit.
 private fun onBack(action: MainActions) {
     AppMethodBeat.i(68045)
     // Passing false keeps the main page on the stack and removes only the entries above it,
     // including this page. Popping before navigating puts the list directly above main.
-    action.navController.popBackStack("compose/eInvoice/main", false)
+    val returnedToMain = action.navController.popBackStack("compose/eInvoice/main", false)
+    if (!returnedToMain) {
+        // Main is not on the stack, so nothing was popped and this page is still there. Remove it
+        // by its own route and open main in its place. The list then still gets main below it, and
+        // back from the list does not return to this confirmation. Entries below this page belong
+        // to whoever opened it and stay as they are.
+        action.navController.popBackStack("compose/eInvoice/loginSuccess", true)
+        action.navController.navigateRoute("compose/eInvoice/main")
+    }
     action.navController.navigateRoute("compose/eInvoice/list")
     AppMethodBeat.o(68045)
 }
